Every progress callback during an APK download does more work than the notification needs. Each event that passes the 100 ms throttle builds a new decimal formatter, turns the percentage into text, parses that text back into a number, rebuilds the whole notification and posts to RxBus. This happens even when the whole percent shown has not changed since the last update. On a fast connection that means many identical notification rebuilds and duplicate bus events. The shown percentage should stay exactly as it is now, but work should only happen when that value actually changes. RxBus subscribers would then get each percent value once instead of repeatedly.

The progress listener is the only code in this service that runs over and over during a download, and it is heavier than it looks. After the 100 ms throttle check, it works out a per-mille value by long division and rounds it. It divides by 10f to get a float and creates a new `DecimalFormat` with US symbols. It formats the float to one decimal place, parses the string back with `Float.parseFloat` and truncates that to an `int`. Only then does it call `setProgress`, build a fresh `Notification` with `mBuilder.build()`, pass it to the notification manager and post the integer to RxBus.

The string round trip serves no purpose. The per-mille value is already an integer, so dividing it by 10f gives a float with at most one decimal digit. Formatting that with "0.0" and parsing it back gives the same float, and the cast truncates toward zero. Integer division of the per-mille value by 10 gives the same result. Take 512 of 2048 bytes: today 512000/2048 is 250, then 25.0, "25.0" and 25. Integer division gives 250/10 = 25. Take 1023 of 2048: today 499 becomes 49.9, "49.9" and then 49, while 499/10 is also 49. If the total is reported as negative, for example when the length is unknown, both paths truncate toward zero. A per-mille value of -1 gives "-0.1" and 0 today, and -1/10 gives 0 with the new arithmetic. A total of zero still throws from the long division in the same place, so that behaviour does not change either.

The larger cost is the notification. `Notification.Builder.build()` runs and `NotificationManager.notify` crosses into the system for every event that passes the throttle. The bar and the text only show whole percents, though. For a large APK many consecutive 100 ms windows land on the same percent, and each one rebuilds and reposts an identical notification. I want to remember the last percent shown and return early when the new one is the same. That skips the builder, the notify call and the RxBus post.

I considered making the throttle interval longer instead. That would cut the work as well, but it would also delay real changes in the percentage, and the interval itself is the service's choice of how responsive the bar feels. Skipping unchanged values removes only the work that has no visible effect, so I keep the 100 ms throttle as it is and add the check after it. I also considered keeping one `DecimalFormat` as a field. That would still leave the parse step and the redundant notifications, and once the arithmetic is done with integers no formatter is needed at all. The `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports were only there for this code, so they go with it.

The remembered value has to be reset at the right moment. It starts at -1, which no real percent equals, so the first update of a download always shows. An `IntentService` can handle several intents in one instance without running `onCreate` again, so I reset it to -1 in `onHandleIntent` next to where `mCurrentTime` is seeded. That way a second download that starts at 0% is not suppressed by a value left over from the first one.

One difference reaches callers. Subscribers on the "DownLoadAPKService" RxBus key used to get the same integer several times in a row, and now they get each value once. Any subscriber that only draws the latest value behaves the same, and the values themselves and their order do not change. I mention this in the task and in the comment above the post.

The existing comments describe the formatting steps and the Locale choice, so I rewrite them to describe the integer division and the unchanged-value check, keeping the same worked numbers.

A test should feed progress objects through the listener logic with 512/2048 and 1023/2048 and check that they give 25 and 49. It should check that two events with the same percent, past the throttle, produce one notify and one bus post. It should also start a second intent on the same service and check that its first 0% update is shown.

@@ -28,9 +28,6 @@
 import com.mini.keeper.R;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 /**
  * 后台下载更新apk，并显示在通知栏
@@ -57,6 +54,11 @@
      * Time of the last progress update, used to allow at most one update per 100 ms.
      */
     private long mCurrentTime;
+    /**
+     * Last whole percent shown in the notification and posted to RxBus, or -1 before the first
+     * update of a download; an unchanged percent is not shown again.
+     */
+    private int mLastProgress = -1;
     private int mDownloaderId;
 
     public DownLoadAPKService() {
@@ -134,6 +136,8 @@
         if (intent == null) return;
         // Seeding the timer means progress within the first 100 ms after the start is not shown.
         mCurrentTime = System.currentTimeMillis();
+        // Reset per intent so a later download in the same service instance shows its first value.
+        mLastProgress = -1;
         String fileName = intent.getStringExtra(PARAM_APK_FILE_NAME);
         if (TextUtils.isEmpty(fileName)) {
             fileName = String.valueOf(System.currentTimeMillis()).concat(".apk");
@@ -158,21 +162,21 @@
                     // dropped.
                     if (currentTime - mCurrentTime < 100) return;
                     mCurrentTime = currentTime;
-                    // Per-mille by integer division, then tenths: 512 of 2048 bytes gives
-                    // 512000/2048 = 250, then 25.0; 1023 of 2048 gives 1023000/2048 = 499, then
-                    // 49.9.
-                    float downLoadValue = Math.round(progress.currentBytes * 1000L / progress.totalBytes) / 10f;
-                    // Locale.US keeps "." as the decimal separator so Float.parseFloat can read
-                    // the text back.
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-                    String value = decimalFormat.format(downLoadValue);
-                    // The cast truncates, so 49.9 shows as 49%, the same integer that goes to the
-                    // bar, the text and RxBus.
-                    int result = (int) Float.parseFloat(value);
+                    // Per-mille by integer division, then whole percent by integer division:
+                    // 512 of 2048 bytes gives 512000/2048 = 250, then 25; 1023 of 2048 gives
+                    // 1023000/2048 = 499, then 49. This truncates toward zero, the same integer
+                    // that goes to the bar, the text and RxBus.
+                    long perMille = progress.currentBytes * 1000L / progress.totalBytes;
+                    int result = (int) (perMille / 10);
+                    // The notification only shows whole percents, so an unchanged value needs no
+                    // rebuilt notification and no repeated RxBus event.
+                    if (result == mLastProgress) return;
+                    mLastProgress = result;
                     mBuilder.setProgress(100, result, false).setContentText("下载中".concat(String.valueOf(result)).concat("%"));
                     mNotificationManager.notify(6, mBuilder.build());
 
-                    // Subscribers receive the integer percent under the key "DownLoadAPKService".
+                    // Subscribers receive the integer percent under the key "DownLoadAPKService",
+                    // once for each new value.
                     RxBus.getInstance().post("DownLoadAPKService", result);
                 })
                 .start(new OnDownloadListener() {
